Opening a call tracking pilot in a new country is too easy to get wrong. A country's placeholder number and its pilot status are recorded separately. If someone adds the number and forgets the pilot entry, call tracking opens to every user there. If someone adds the pilot entry and forgets the number, the pilot silently never starts. Recording a country should take a single entry that settles both its placeholder number and whether it is open to everyone or only to the pilot experiment. Eligibility and placeholder numbers for today's countries must stay exactly as they are.

The class answers two questions about a phone number: whether its country qualifies for call tracking, and which placeholder number to show for it. Both answers come from the region code's simple name. The placeholder comes from DUMMY_PHONE_NUMBERS, while the pilot restriction comes from a separate list, PILOT_COUNTRIES, which is empty at present. isEligible joins the two: the country must have a placeholder, and it must either be absent from the pilot list or have the CALL_TRACKING_PILOT experiment running.

The weakness lies in that join. Being absent from the pilot list means "open to everyone", so the permissive state is the one a maintainer gets by forgetting something. Suppose a maintainer wants to pilot a country whose region name is NL and adds only its placeholder. Under the present condition containsKey is true and the pilot list does not contain NL, so isEligible returns true for every user and the experiment is never consulted. If only the pilot entry is added, containsKey is false and isEligible returns false even for users in the experiment. Neither slip produces an error, and the first one exposes a feature that was meant to be restricted.

I want the act of recording a country to carry its status. The smallest structure that does this is two maps from region name to placeholder, one for countries open to everyone and one for pilot countries. Someone adding NL then has to pick a map, and whichever they pick, the number is there as well. With NL in the pilot map only, isEligible returns whatever the experiment says. A pilot without a placeholder can no longer be written down, because the map needs a value for each key.

Another option is a single map whose values are small objects holding the number and a pilot flag. It would also work, but it needs a nested type and a change to every existing entry, all to carry one boolean that is currently the same for all of them. Keeping the existing map as the fully open one leaves its entries untouched, so there is no chance of mistyping a placeholder along the way. Ending a pilot becomes moving one entry from one map to the other, which is easy to review.

Two maps do permit one odd state, a country present in both. The condition I have in mind checks the open map first, so such a country would count as open to everyone. Today a country with a placeholder and a pilot entry is restricted, so this is a real difference in how the tables must be filled in. It affects nobody now, since the pilot side is empty and stays empty, but the comment on the pilot map should say plainly that a country belongs in only one of them and which one wins.

Both public methods also work out the region name for themselves, each after its own check for an empty number. With two maps to consult I would rather do that once, in a private helper that returns null when the number is missing, has no region or has no digits. Passing that null on is safe: ImmutableMap accepts a null key in containsKey and get, answering false and null. An empty number therefore still gives false from isEligible and null from getDummyPhoneNumber, without a separate early return in either.

Existing countries keep their answers. For a US number with digits, the present code finds the key, sees that the pilot list lacks it and returns true; the new condition finds US in the open map and also returns true. In both forms the || stops there, so the experiment is not asked. The placeholder is 1-xxx-xxx-xxxx either way. For a region in neither map, eligibility is false and the placeholder is null, as now.

getDummyPhoneNumber deserves one decision of its own. At present it returns a placeholder whether or not the pilot experiment runs, and I keep that: it looks in the open map, then in the pilot map, and never touches the experiment. AdPreviewPresenter already checks isEligible before it asks for the placeholder, so gating stays in one method. The signatures of both public methods stay the same, so callers need no change. The list type is no longer used once the pilot data is a map, so its two imports should go too.

A test should pin that a US number is eligible without the experiment being consulted and yields its placeholder, and that a null number, an unset region and empty digits give false and null. The pilot branch cannot be reached through the public methods while its map is empty, just as it cannot be today, so the first real pilot country should bring a test with the experiment both on and off.

@@ -5,10 +5,8 @@
 import com.google.android.apps.ads.express.util.ProtoUtil;
 import com.google.android.apps.ads.express.content.UiExperiments;
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -19,8 +17,8 @@
  */
 public class CallTrackingUtil {
 
-  // Dummy phone number when call tracking is enabled.
-  private static final Map<String, String> DUMMY_PHONE_NUMBERS =
+  // Dummy phone numbers for the countries where call tracking is open to everyone.
+  private static final Map<String, String> LAUNCHED_DUMMY_PHONE_NUMBERS =
       ImmutableMap.<String, String>builder()
           .put("AU", "+61-x-xxxx-xxxx")  // (Australia)
           .put("DE", "800 xxxxxxx xxx")  // (Germany)
@@ -33,9 +31,11 @@
           .put("US", "1-xxx-xxx-xxxx")  // (United States)
           .build();
 
-  // Countries we are currently piloting for call tracking.
-  private static final List<String> PILOT_COUNTRIES = ImmutableList.of(
-  );
+  // Dummy phone numbers for the countries we are currently piloting for call tracking. These
+  // countries are eligible only while the pilot experiment is running. List a country either here
+  // or above, not in both: a country listed above is open to everyone. Move its entry up when the
+  // pilot ends.
+  private static final Map<String, String> PILOT_DUMMY_PHONE_NUMBERS = ImmutableMap.of();
 
   private final UiExperiments uiExperiments;
 
@@ -48,27 +48,32 @@
    * Determines whether the country of the given phone number is eligible for the call tracking.
    */
   public boolean isEligible(@Nullable CommonProtos.PhoneNumber phoneNumber) {
-    if (isPhoneNumberNullOrEmpty(phoneNumber)) {
-      return false;
-    }
-
-    String countryCode = ProtoUtil.getSimpleEnumName(
-        CommonProtos.PhoneNumber.RegionCode.class, phoneNumber.regionCode);
-    // A country must have a dummy number; pilot countries additionally need the experiment to be
-    // running. With the pilot list empty, every listed country qualifies.
-    return DUMMY_PHONE_NUMBERS.containsKey(countryCode) && (!PILOT_COUNTRIES.contains(countryCode)
-        || uiExperiments.shouldRun(ExpressUiExperiment.CALL_TRACKING_PILOT));
+    String countryCode = getCountryCode(phoneNumber);
+    // Launched countries always qualify; pilot countries need the experiment to be running.
+    return LAUNCHED_DUMMY_PHONE_NUMBERS.containsKey(countryCode)
+        || (PILOT_DUMMY_PHONE_NUMBERS.containsKey(countryCode)
+            && uiExperiments.shouldRun(ExpressUiExperiment.CALL_TRACKING_PILOT));
   }
 
   /** Gets the dummy phone number for the given phone number. */
   @Nullable
   public String getDummyPhoneNumber(CommonProtos.PhoneNumber phoneNumber) {
     // Returns null for unset regions or empty numbers, and also for regions without a dummy
-    // number.
+    // number. Whether the pilot experiment is running is only checked by isEligible.
+    String countryCode = getCountryCode(phoneNumber);
+    String launchedNumber = LAUNCHED_DUMMY_PHONE_NUMBERS.get(countryCode);
+    return launchedNumber != null ? launchedNumber : PILOT_DUMMY_PHONE_NUMBERS.get(countryCode);
+  }
+
+  /**
+   * Gets the country code of the given phone number, or null if the number is null or empty.
+   */
+  @Nullable
+  private static String getCountryCode(@Nullable CommonProtos.PhoneNumber phoneNumber) {
     return isPhoneNumberNullOrEmpty(phoneNumber)
         ? null
-        : DUMMY_PHONE_NUMBERS.get(ProtoUtil.getSimpleEnumName(
-            CommonProtos.PhoneNumber.RegionCode.class, phoneNumber.regionCode));
+        : ProtoUtil.getSimpleEnumName(
+            CommonProtos.PhoneNumber.RegionCode.class, phoneNumber.regionCode);
   }
 
   /** Indicates whether the telephone number is null or empty. */
